The media server list treats servers as object instances rather than as the devices they stand for. If a server is announced again as a fresh object, it may be listed twice. When it says goodbye through another object, it may never leave the list. Worse, once the chosen server drops off the network, even briefly, or a new search clears the list, the user's choice is gone for good. Servers should be recognised by their UDN, and a selected server that leaves and later comes back should be selected again. Listeners should be told when that happens.

Today the proxy keeps a plain list of `Device` objects and a reference to the chosen one. `addDevice` skips a device only when `mDMSList.contains(device)` finds it, and `removeDevice` relies on `mDMSList.remove(device)`. Both come down to `Device.equals`. I don't think the UPnP library's `Device` overrides equals, so in practice this is probably object identity. Whether a second alive notification or a byebye for the same server reaches us as the same object depends on how the engine builds its devices, which I can't guarantee. The stable thing a UPnP device carries is its UDN, and callers already treat the UDN as the identity of a server: the fragment test sends a byebye keyed on `getDMSSelectedDevice().getUDN()` and expects the list to be empty afterwards.

The second weakness is about the selection. `removeDevice` nulls `mSelectedDevice` when the removed device was selected, and `clearDevice` always nulls it. Nothing remembers what was chosen. A media server that reboots or drops a packet will send a byebye and come back a little later, and the user then has to pick it again by hand. For a browsing UI that is the awkward part. The content screen reads `getDMSSelectedDevice()` on demand, so restoring the selection in the proxy is enough for it to pick the server up again.

The plan is for the proxy to identify servers by UDN throughout. I add a private `udnOf` that returns the UDN, or null when it is missing or empty. I also add `sameDevice`, which compares by UDN when the first device has one and falls back to `equals` otherwise, so devices without a UDN behave exactly as before. An `indexOf` walks `mDMSList` with `sameDevice`. I prefer this to keeping a map keyed by UDN. The list order is what `getDMSDeviceList` hands to the fragment, which indexes it by position, so the list must stay the single source of truth. A map beside it would be a second structure to keep in step under the lock for no gain at these sizes.

For memory of the selection I add one field, `mLostSelectedUdn`. `removeDevice` sets it from the listed entry when that entry was the selected one, and `clearDevice` sets it from `mSelectedDevice` when there was a selection. When `addDevice` lists a new server whose UDN equals the remembered one, it makes that device the selection, clears the field, and sends the add broadcast with the flag set to true. I keep a UDN rather than the old `Device` object because the returning server will very likely arrive as a new object with a possibly different location. Holding the old object would also keep a stale description alive.

`setDMSSelectedDevice` clears `mLostSelectedUdn`. An explicit choice by the user, including choosing nothing, must win over an automatic restore. Otherwise a server the user has moved away from could grab the selection back when it reappears. A remembered UDN that was never restored is simply dropped here.

For a server that is already listed, `addDevice` now replaces the entry in place with the new object, and swaps `mSelectedDevice` to it if that entry was the selected one. This happens silently, as today's duplicate case is silent. Replacing rather than ignoring means the list holds the latest description, for example after an address change, and the selected reference stays consistent with the list. No broadcast is needed because the list's content, as the user sees it, has not changed.

`removeDevice` now finds the entry by index and removes it by index. It decides whether the selection went by comparing that listed entry with `mSelectedDevice` through `sameDevice`. The listed object is better to use than the argument, because it is the one we actually held. This also makes a byebye that arrives as a different object with the same UDN work, which today probably leaves the server stuck in the list.

The broadcast flag widens in meaning. Until now the extra under `REMOVE_EXTRA_FLAG` was true only on remove or clear when the selection was lost. Now an add can carry true as well, meaning the selection came back. The receiver already reads this flag for all three actions, so it will probably treat a restore like any other selection change and refresh. That is what the content screen wants, but it is the one difference a listener will notice, and the class comment has to say so. The constant names and actions stay as they are.

To show the effect concretely, take server A with UDN "uuid:1", listed and selected. `removeDevice(A)` behaves the same before and after: the list becomes empty, the selection becomes null, and a remove broadcast goes out with the flag true. Then the engine reports A2, a new object with UDN "uuid:1". With the present lines A2 is appended, the selection stays null, and the add broadcast carries false. With the new lines A2 is appended, becomes the selection, and the add broadcast carries true.

The second case is two different objects with UDN "uuid:2" announced in turn, with nothing selected. Under the present lines both are probably appended, the list shows the server twice, and two add broadcasts go out. Under the new lines the second replaces the first in place, the list holds one entry, and only one add broadcast is sent.

Some edge cases. A device whose UDN is null or empty is never remembered, because `udnOf` yields null and the restore check needs a non-null UDN, so it never auto-restores. It is still matched by `equals`, as today. `clearDevice` with nothing selected leaves any earlier remembered UDN in place, so a remove followed by a clear still restores. A clear with a selection replaces it. The type check keeps its meaning: no type, or a type not starting with `MEDIA_SERVER`, is ignored. I only turn it into an early return. Everything still runs under the instance lock, since the new helpers are called only from synchronized methods.

A test should pin down the following. A second announcement with the same UDN, as a different object, does not grow the list or broadcast. A byebye through a different object with the same UDN empties the list. A selected server that leaves and returns is selected again, with an add broadcast carrying true. After `setDMSSelectedDevice(null)` the returning server is not re-selected. Restoring also has to work after `clearDevice`.

@@ -18,8 +18,10 @@
 import java.util.List;
 
 /**
- * The media servers found on the network and the one selected. Each change of the list is
- * broadcast; the extra flag tells whether the selected server was the one that went.
+ * The media servers found on the network and the one selected. Servers are known by their UDN.
+ * Each change of the list is broadcast; the extra flag tells whether the selection changed with
+ * it: the selected server went, or a server that was selected when it went came back and is
+ * selected again.
  */
 public class AllShareProxy implements IDeviceOperator, IDeviceOperator.IDMSDeviceOperator {
     public static final String ADD_DMS_DEVICE_ACTION = "com.cyrero.dlna.allshare.add_dms_device";
@@ -36,6 +38,11 @@
     private final IBaseEngine mEngine;
     private final List<Device> mDMSList = new ArrayList<Device>();
     private Device mSelectedDevice;
+    /**
+     * UDN of the selected server while it is gone from the network, so it can be selected again
+     * when it comes back; null when there is nothing to restore.
+     */
+    private String mLostSelectedUdn;
 
     private AllShareProxy(Context context) {
         // The application context, so the long-lived singleton holds no activity.
@@ -58,21 +65,40 @@
 
     @Override
     public synchronized void addDevice(Device device) {
-        // Devices with no type or another type are ignored. A device already listed, by equals, is
-        // not added or announced twice.
-        if (device.getDeviceType() != null && device.getDeviceType().startsWith(MEDIA_SERVER) && !mDMSList.contains(device)) {
-            mDMSList.add(device);
-            send(ADD_DMS_DEVICE_ACTION, false);
+        // Devices with no type or another type are ignored. A server is known by its UDN, so a new
+        // announcement of a listed server replaces the entry without a second broadcast.
+        if (device.getDeviceType() == null || !device.getDeviceType().startsWith(MEDIA_SERVER)) {
+            return;
         }
+        int index = indexOf(device);
+        if (index >= 0) {
+            if (sameDevice(mDMSList.get(index), mSelectedDevice)) {
+                mSelectedDevice = device;
+            }
+            mDMSList.set(index, device);
+            return;
+        }
+        mDMSList.add(device);
+        // The server that was selected when it left is selected again; the flag tells so.
+        String udn = udnOf(device);
+        boolean restored = udn != null && udn.equals(mLostSelectedUdn);
+        if (restored) {
+            mSelectedDevice = device;
+            mLostSelectedUdn = null;
+        }
+        send(ADD_DMS_DEVICE_ACTION, restored);
     }
 
     @Override
     public synchronized void removeDevice(Device device) {
-        // Only a device that was listed causes a broadcast. The flag is true when that device was
-        // the selected one, which is then cleared.
-        if (mDMSList.remove(device)) {
-            boolean selected = device.equals(mSelectedDevice);
+        // Only a device that was listed, by UDN, causes a broadcast. The flag is true when that
+        // device was the selected one, which is then cleared and remembered for its return.
+        int index = indexOf(device);
+        if (index >= 0) {
+            Device listed = mDMSList.remove(index);
+            boolean selected = sameDevice(listed, mSelectedDevice);
             if (selected) {
+                mLostSelectedUdn = udnOf(listed);
                 mSelectedDevice = null;
             }
             send(REMOVE_DMS_DEVICE_ACTION, selected);
@@ -82,9 +108,13 @@
     @Override
     public synchronized void clearDevice() {
         boolean selected = mSelectedDevice != null;
+        if (selected) {
+            mLostSelectedUdn = udnOf(mSelectedDevice);
+        }
         mDMSList.clear();
         mSelectedDevice = null;
         // Sent even when the list was already empty; the flag tells whether a selection was lost.
+        // The lost server is selected again if it is found later.
         send(CLEAR_DMS_DEVICE_ACTION, selected);
     }
 
@@ -97,11 +127,36 @@
     @Override
     public synchronized void setDMSSelectedDevice(Device device) {
         mSelectedDevice = device;
+        // An explicit choice, or clearing the choice, drops any selection waiting to be restored.
+        mLostSelectedUdn = null;
     }
 
     @Override
     public synchronized Device getDMSSelectedDevice() {
         return mSelectedDevice;
+    }
+
+    private int indexOf(Device device) {
+        for (int i = 0; i < mDMSList.size(); i++) {
+            if (sameDevice(mDMSList.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Same server by UDN; devices without a UDN fall back to equals. */
+    private static boolean sameDevice(Device a, Device b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String udn = udnOf(a);
+        return udn != null ? udn.equals(udnOf(b)) : a.equals(b);
+    }
+
+    private static String udnOf(Device device) {
+        String udn = device.getUDN();
+        return udn == null || udn.length() == 0 ? null : udn;
     }
 
     private void send(String action, boolean selectedDeviceChanged) {
